When someone taps the favourite icon on the favourites screen, the card gives no sign that a removal is under way. Further taps send further REMOVE requests, and if the server refuses, nothing tells the user. Each card should show that its removal is in progress and ignore more taps on the icon until the reply arrives. On success only that card should leave the list, with the rest left undisturbed, and taps on a departing card should do nothing. On refusal or network failure the card should return to normal, and a refusal should show a message.

The removal flow has three possible outcomes, and the screen reflects only two of them. A tap on the icon calls removeFromFavourites, which builds an AddOrRemoveFavouriteRequest and enqueues it. A success drops the product, redraws the list and shows a toast. A network failure shows a toast. A reply that arrives but is not a success, either because the HTTP status is not 2xx or because the body status is not 200, falls through the if and does nothing.

The time between the tap and the reply is just as silent. Nothing in bindItems depends on whether a removal is running, so the card looks the same before and after the tap. On a slow connection the natural reaction is to tap again, and removeFromFavourites has no memory of the first call, so it enqueues another REMOVE for the same product.

Take a list of three favourites where the user taps the icon of the second one twice before any reply. Under the present lines two requests go out. The first success removes the product, leaves two items and calls updateUI with 2. If the second reply is also a success, productList.remove finds nothing, yet the toast appears again and updateUI receives 2 a second time. With the new lines the second tap finds the product in pendingRemovals and returns, so there is one request, one toast and one call to updateUI with 2.

Now take one tap answered by an HTTP 200 whose body carries status 400. Today the condition is false and the user sees a card that never reacted. In the new flow the card dims on the tap, the else branch restores it, and a toast says "Could not remove from favourites". The user then knows that the tap was received and that it is worth trying again.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag in one of them would travel to another product as soon as the user scrolls. I therefore keep a pendingRemovals list of products next to sp, and every bind derives the look of the card from it. A card that scrolls away while its request is running comes back dimmed, and a holder reused for another product is reset to full alpha and an enabled icon.

I use a plain list instead of a hash set. It holds only the few requests that are in flight, so a linear search costs nothing noticeable, and contains then relies on equals alone. That matches productList.remove, which the present code already uses to find the product. The replacement looks the product up with indexOf, which finds the same first equal element, so the choice of the element to drop does not change.

An alternative is to remove the card at once and put it back if the server refuses. That feels faster, but it would make updateUI report a count that the server has not confirmed, or else leave the count and the list out of step until the reply. The present code drops a product only after a success status, and I want to keep that rule. Showing a pending state closes the gap without weakening it.

To show the state I dim the product image and the icon, and I disable the icon. I leave the alpha of itemView alone, because RecyclerView's default item animator fades itemView when a row is removed or added and resets its alpha afterwards, so the two would overwrite each other. A disabled view that is clickable still consumes its touches, so a tap on the disabled icon does not fall through to the card and open the details screen. The rest of the card stays clickable, and the product can still be opened while its removal is pending.

Changing the state should not reload the picture. A bare notifyItemChanged would run the whole of bindItems, including the image loading, and could cross-fade the card. I pass a REMOVAL_STATE payload instead, and the payload variant of onBindViewHolder then calls only bindRemovalState. When the payload list is empty it defers to the superclass, which leads to the ordinary full bind. bindRemovalState needs the image and the icon outside bindItems, so those two views become properties of the holder.

The disabled icon is not enough by itself to stop a double tap, because the rebind happens in a later layout pass. A second tap could arrive before that pass. The check at the top of removeFromFavourites covers this interval, since the product is recorded synchronously on the first tap.

With only one row changing on success, notifyItemRemoved is a better fit than notifyDataSetChanged: the other cards keep their content and the removed one can animate out. This brings a hazard that has to be handled along with it. While the removed card fades, it can still receive a click, and its adapterPosition is then NO_POSITION, which is -1, so productList[adapterPosition] would throw. The present code has the same weakness for the short time between notifyDataSetChanged and the next layout. I read the position once in onClick and return if it is NO_POSITION, which protects both the icon and the card.

Both callbacks must clear the pending entry, otherwise a card could stay dimmed for good. onResponse does so before it looks at the status, and onFailure does so before it shows its toast, whose text is unchanged. In both unsuccessful cases notifyRemovalStateChanged looks up the product's current position, because other removals may have shifted it since the tap. If the product is no longer in the list, there is no row to refresh and the function does nothing.

Several removals can overlap. If the first and third of three products are pending and the third is answered first, indexOf gives 2 and that row goes, while the first stays dimmed until its own reply. If the product has already left the list by the time a success arrives, the toast and the updateUI call still happen, as they do today; only the row removal is skipped. FavouritesFragment creates this adapter through its constructor, and since I leave the constructor parameters alone, that call needs no change.

A test should pin down that two quick taps on one icon enqueue a single request, and that a rejected reply leaves the list size unchanged, makes no updateUI call and enables the icon again. It should also check that after a failure a further tap sends a new request, because a pending entry that is never cleared would block that product silently. Finally, it should bind a holder to a pending product and then to another one, and expect full alpha and an enabled icon after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite products and lets them be removed or opened. Each card binds the
  * image, the SKU, the name, a favourite icon and a price prefixed with AED. Tapping the icon sends
- * a REMOVE request with the user's token from WesternSP. Only on a success status is the product
- * dropped from productList, the list redrawn and OnUpdateUI told the new count. Tapping anywhere
+ * a REMOVE request with the user's token from WesternSP. Until the reply arrives the card is dimmed
+ * and its icon disabled. Only on a success status is the product dropped from productList, its card
+ * removed and OnUpdateUI told the new count; otherwise the card returns to normal. Tapping anywhere
  * else on the card opens ProductDetailsActivity.
  */
 package com.talbezo.babyplus.adapters
@@ -46,6 +47,22 @@
      */
     val sp = WesternSP(context)
 
+    /**
+     * Products whose remove request has been sent but not yet answered. Kept here and not in the
+     * view holders, because holders are recycled for other products while a request is running.
+     */
+    private val pendingRemovals = mutableListOf<ProductList>()
+
+    companion object {
+        /**
+         * Change payload for a card whose product entered or left pendingRemovals.
+         */
+        private const val REMOVAL_STATE = "removal_state"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_PENDING = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.products_single, parent, false)
@@ -60,17 +77,34 @@
         holder.bindItems()
     }
 
+    /**
+     * When only the removal state has changed, the image and texts are left as they are, so the
+     * card does not flicker.
+     */
+    override fun onBindViewHolder(
+        holder: ProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_STATE }) {
+            holder.bindRemovalState(productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProductsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        private val ivFavourite: ImageView = itemView.findViewById(R.id.ivFavourite)
+        private val ivProductImage: ImageView = itemView.findViewById(R.id.ivProductImage)
 
         fun bindItems() {
             val product = productList[adapterPosition]
             val tvProductName: TextView = itemView.findViewById(R.id.tvProductName)
             val tvProductDescription: TextView = itemView.findViewById(R.id.tvProductDescription)
             val tvProductPrice: TextView = itemView.findViewById(R.id.tvProductPrice)
-            val ivFavourite: ImageView = itemView.findViewById(R.id.ivFavourite)
             val tvShop: TextView = itemView.findViewById(R.id.tvShop)
-            val ivProductImage: ImageView = itemView.findViewById(R.id.ivProductImage)
             Glide.with(context).load(product.image_url).into(ivProductImage)
             tvProductName.text = product.sellerSku
             tvProductDescription.text = product.productName
@@ -83,6 +117,20 @@
                 tvProductPrice.text = "AED " + product.outdoor_price
             } else tvProductPrice.text = ""
             ivFavourite.setOnClickListener(this)
+            bindRemovalState(product)
+        }
+
+        /**
+         * Dims the card and disables its icon while the product's removal is pending, and resets
+         * both otherwise. The child views are dimmed instead of itemView, because the item
+         * animator changes the alpha of itemView itself.
+         */
+        fun bindRemovalState(product: ProductList) {
+            val pending = pendingRemovals.contains(product)
+            val alpha = if (pending) ALPHA_PENDING else ALPHA_NORMAL
+            ivProductImage.alpha = alpha
+            ivFavourite.alpha = alpha
+            ivFavourite.isEnabled = !pending
         }
 
         init {
@@ -95,13 +143,16 @@
          * screen.
          */
         override fun onClick(v: View?) {
+            // A removed card can still be tapped while it animates out, but has no position then.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
             when (v?.id) {
                 R.id.ivFavourite -> {
-                    removeFromFavourites(productList[adapterPosition])
+                    removeFromFavourites(productList[clickedPosition])
                 }
                 else -> {
                     val intent = Intent(context, ProductDetailsActivity::class.java)
-                    intent.putExtra(AppContants.mArticle, (productList[adapterPosition]))
+                    intent.putExtra(AppContants.mArticle, (productList[clickedPosition]))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
@@ -117,6 +168,11 @@
      * product even if positions shift before the reply arrives.
      */
     private fun removeFromFavourites(product: ProductList) {
+        // The icon is only disabled on the next layout pass, so a quick second tap can get here.
+        if (pendingRemovals.contains(product)) return
+        pendingRemovals.add(product)
+        notifyRemovalStateChanged(product)
+
         val api = ApiClient.getClient().create(ApiInterface::class.java)
         val body = AddOrRemoveFavouriteRequest()
         body.operation = "REMOVE"
@@ -127,23 +183,47 @@
                 call: Call<LoginResponse>,
                 response: Response<LoginResponse>
             ) {
+                pendingRemovals.remove(product)
                 // Both an HTTP 2xx and a body status of 200 are required. Any other reply leaves
-                // the list unchanged and shows nothing.
+                // the list unchanged, restores the card and tells the user.
                 if (response.isSuccessful && response.body()?.status == 200) {
-                    // remove drops the first element equal to product, and notifyDataSetChanged
-                    // then rebinds every row. updateUI then receives the new size, for example 2
-                    // after one of 3 favourites is removed.
-                    productList.remove(product)
-                    notifyDataSetChanged()
+                    // The first element equal to product is dropped, and only its card leaves the
+                    // screen. updateUI then receives the new size, for example 2 after one of 3
+                    // favourites is removed.
+                    val position = productList.indexOf(product)
+                    if (position >= 0) {
+                        productList.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
                     Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show()
                     updateUI.updateUI(productList.size)
+                } else {
+                    notifyRemovalStateChanged(product)
+                    Toast.makeText(
+                        context,
+                        "Could not remove from favourites",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                // A network failure only shows a toast; the list stays as it was.
+                // A network failure restores the card and shows a toast; the list stays as it was.
+                pendingRemovals.remove(product)
+                notifyRemovalStateChanged(product)
                 Utils.toast(context, t.localizedMessage)
             }
         })
     }
+
+    /**
+     * Refreshes the removal state of the product's card. The position is looked up each time,
+     * since other removals may have shifted it after the tap.
+     */
+    private fun notifyRemovalStateChanged(product: ProductList) {
+        val position = productList.indexOf(product)
+        if (position >= 0) {
+            notifyItemChanged(position, REMOVAL_STATE)
+        }
+    }
 }
